Opening a photo in the full-screen viewer is slow, and large pictures can crash the app. Every page decodes its file at full resolution on the main thread while the pager builds it. A single camera photo can take tens of megabytes as a bitmap, and the pager keeps the neighbouring pages too. Swiping stutters, and memory runs out on weaker devices. Pages should be decoded off the main thread and only at the size the screen needs. Swiping should stay smooth, and a picture that cannot be read should leave an empty page rather than break the pager.

Today `MyImagPagerAdapter.instantiateItem` calls `getLoacalBitmap` inline. That method opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its native resolution. The ViewPager calls `instantiateItem` on the main thread, for the current page and its neighbours. A swipe therefore blocks the UI for as long as a full JPEG decode takes. Each page also holds a full-size bitmap. A 4000x3000 photo is 12 million pixels, about 48 MB at four bytes per pixel, and with three pages alive that is well beyond what many devices allow per app. That is the cause of both the jank and the out-of-memory risk.

The class already declares `screenWidth` and never assigns it, which suggests the size-aware loading was intended but never written. I plan to fill it in, and a matching `screenHeight`, from `mActivity.getResources().getDisplayMetrics()` at the start of `init`. Those two numbers become the target size for decoding.

For the decode itself I want the standard two-pass approach. A first `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is then chosen, and a second decode produces the reduced bitmap. I put this in a new public static `getSampledBitmap(path, reqWidth, reqHeight)` next to `getLoacalBitmap`. I leave `getLoacalBitmap` untouched because it is public and static and other code may call it. `decodeFile` returns null for a missing or unreadable file instead of throwing, which keeps the contract the same as before: null means nothing could be shown. I also return null early when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it can't parse.

The sample-size rule needs care. The usual rule keeps halving only while both halved dimensions stay at or above the request. That fails badly for a landscape photo on a portrait screen. With 4000x3000 against 1080x1920, the halved height of 1500 is below 1920, so that rule keeps the sample at 1 and saves nothing. The page is shown fit-to-screen, so what matters is the image's larger ratio to the screen. The condition therefore uses "or": keep doubling while either halved dimension still reaches its requested side. For 4000x3000 the first check is 2000 ≥ 1080, which is true, so the sample becomes 2. The next check is 1000 ≥ 1080 or 750 ≥ 1920, which is false, so the result is 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. For a portrait 3000x4000, fitting scales it by 0.36 to 1080x1440. The rule also settles on 2, giving 1500x2000, still wider than the 1080 pixels it is drawn at. I guard against a zero or negative request by returning 1, so a missing display size just decodes at full size, as today.

There is a trade-off. Because the page view is a zoom view, a user who pinches in far will see a softer image than the full-resolution decode gives. I accept that. Not crashing and not stalling matter more here, and the image is never decoded smaller than its initial on-screen size.

Moving the decode off the main thread is the other half. I use a single-thread `ExecutorService` created in `init`. One worker is enough because the pager asks for at most a handful of pages at a time. One worker also limits the memory peak to one decode in flight, and the current page is instantiated first, so it is decoded first. A plain `new Thread` per page would allow several full decodes at once, which is the memory spike I am trying to avoid. The result goes back through `mActivity.runOnUiThread`, since views may only be touched on the main thread.

A background decode can finish after its page is gone, so I need a way to tell stale results apart. `instantiateItem` tags the page's `ImageView` with its path under the `R.id.zoomimageview` key. I use a keyed tag so that any plain tag the zoom view may use itself is left alone. `destroyItem` clears that tag and sets the drawable to null before removing the page. When a decode finishes, the main-thread callback applies the bitmap only if the tag still equals the path it decoded. Otherwise it recycles the bitmap, because nothing will ever display it. Views are never reused in this adapter, so a cleared tag is the only case that matters. The path comparison still makes the intent explicit.

The exception handling in `instantiateItem` changes shape too. Today, if loading throws, the method returns the inflated view without adding it to the container. The ViewPager then holds a key for a page that isn't in the hierarchy. With the new flow the page is always added at once and filled in later. A file that can't be decoded leaves an empty page, which is what a null bitmap already produced before. The worker catches `Exception` and, because large decodes are exactly where it shows up, `OutOfMemoryError`. Either way it logs and leaves the page empty. A null list entry used to be swallowed by the broad catch. I keep that tolerance by computing a null path for a null entry and having `loadPage` return early for it.

The executor's lifecycle follows the dialog's. I register an `OnDismissListener` that calls `shutdown`, not `shutdownNow`. The one or two queued decodes still finish and land on their pages. That matters if `show` is called again on the same instance, because the pager won't re-instantiate those pages. After that the worker thread ends instead of lingering. `show` recreates the executor if it finds it shut down, so a second `show` keeps working. If a page is somehow instantiated after dismissal, `execute` throws `RejectedExecutionException`. I catch it in `loadPage` and leave that page empty rather than crash.

Everything else stays as it is. The counter text, `mPosition` tracking, the save sheet and its animation, and `savePic`, which reads the original file path, don't depend on the displayed bitmap. Saving still copies the original full-resolution file byte for byte, so subsampling the preview loses nothing from what the user saves. The caller still only constructs the class with an activity, list and position and calls `show`, so it keeps compiling and behaves the same apart from the loading.

Two comments become false and need mending. The adapter's doc says it decodes the bitmap on the calling thread. The comment inside `instantiateItem` says the view is returned unadded when loading throws. I rewrite both to describe the background decode and the always-added page.

A test should pin down the sample-size rule first, since it is pure arithmetic. For 4000x3000 against 1080x1920 it should give 2. For 3000x4000 against the same screen it should also give 2. A 1000x800 image against 1080x1920 should give 1, because neither halved side reaches the screen. A request of zero should give 1. I keep that computation as a package-visible static so it can be tested without a device. On the behaviour side, an instrumented check should confirm that a page destroyed before its decode completes never gets a bitmap set. It should also confirm that a missing file yields an empty page added to the pager rather than an exception.

@@ -11,12 +11,14 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 类描述： 观看图片工具类
@@ -64,6 +69,12 @@
     public boolean isClickShare = false;
     private ViewPager mViewPager;
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Decodes pages off the main thread, one at a time, so a swipe never waits on a decode and
+     * only one full-size read is in flight at once.
+     */
+    private ExecutorService decodeExecutor;
 
     public ImagPagerUtil(Activity activity, ArrayList<String> picList , int position){
         mPicList = picList;
@@ -73,12 +84,21 @@
     }
 
     public void show(){
+        // Dismissing shuts the decoder down; showing the same instance again needs a fresh one.
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
         dialog.show();
     }
 
     /** 初始化*/
     private void init() {
         dialog = new Dialog(mActivity, R.style.fullDialog);
+        // Pages are decoded no larger than needed to fill the screen.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        decodeExecutor = Executors.newSingleThreadExecutor();
         RelativeLayout contentView = (RelativeLayout) View.inflate(mActivity, R.layout.view_dialogpager_img, null);
         layout_pic_look = getView(contentView,R.id.layout_pic_look);
         view_bg = getView(contentView,R.id.view_bg);
@@ -94,6 +114,13 @@
         tv_img_current_index = getView(contentView,R.id.tv_img_current_index);
 
         dialog.setContentView(contentView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Queued decodes still finish and land on their pages; then the worker ends.
+                decodeExecutor.shutdown();
+            }
+        });
         initListener();
 
         // The counter is one-based: position 2 in a list of 5 shows "3/5". With position 0 an
@@ -237,8 +264,9 @@
     }
 
     /**
-     * Builds one page per list entry from the pager layout and decodes the bitmap on the calling
-     * thread; tapping a page closes the dialog and a long press opens the save sheet.
+     * Builds one page per list entry from the pager layout, adds it at once and fills in its
+     * bitmap when the background decode finishes; tapping a page closes the dialog and a long
+     * press opens the save sheet.
      */
     class MyImagPagerAdapter extends PagerAdapter {
 
@@ -261,21 +289,28 @@
                     return true;
                 }
             });
-            // If loading throws, the inflated view is returned without being added to the
-            // container.
-            try {
-                imageView.setImageBitmap(getLoacalBitmap(mPicList.get(position).replace("file://","")));
-            } catch (Exception e) {
-                return v;
-            }
+            // The page joins the container at once and gets its bitmap when the background decode
+            // finishes; the tag ties that decode to this page so a late result for a destroyed
+            // page is dropped. An entry that can't be decoded leaves the page empty.
+            String entry = mPicList.get(position);
+            String path = entry == null ? null : entry.replace("file://","");
+            imageView.setTag(R.id.zoomimageview, path);
             view.addView(v);
+            loadPage(imageView, path);
 
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            view.removeView((View) object);
+            View page = (View) object;
+            ImageView imageView = (ImageView) page.findViewById(R.id.zoomimageview);
+            if (imageView != null) {
+                // Clearing the tag tells a decode still running for this page to discard its result.
+                imageView.setTag(R.id.zoomimageview, null);
+                imageView.setImageDrawable(null);
+            }
+            view.removeView(page);
         }
 
         @Override
@@ -306,6 +341,87 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the page's image on decodeExecutor, subsampled to the screen size, and hands it to
+     * imageView on the main thread if the page still shows that path. A failed decode leaves the
+     * page empty.
+     */
+    private void loadPage(final ImageView imageView, final String path) {
+        if (path == null) {
+            return;
+        }
+        final int reqWidth = screenWidth;
+        final int reqHeight = screenHeight;
+        try {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded;
+                    try {
+                        decoded = getSampledBitmap(path, reqWidth, reqHeight);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (decoded == null) {
+                        return;
+                    }
+                    final Bitmap bitmap = decoded;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(imageView.getTag(R.id.zoomimageview))) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                // The page was destroyed while decoding; nothing will show this.
+                                bitmap.recycle();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The dialog was dismissed and the decoder shut down; the page stays empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a bitmap from a plain file path, subsampled by a power of two so it is never smaller
+     * than the size it is shown at when fitted into reqWidth by reqHeight; returns null when the
+     * file can't be read or BitmapFactory can't decode it.
+     */
+    public static Bitmap getSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while either halved side still reaches the requested side, so a
+     * fitted image keeps at least one pixel per screen pixel: 4000x3000 against 1080x1920 gives 2.
+     * A request with a non-positive side decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
